Tapping an emoji in the picker rebuilds the reply box's whole text as a plain string, which causes several problems. Any styling or spans already in the text are wiped. If the user has selected some text, the emoji is inserted in front of the selection instead of replacing it. If the box has no cursor, the tap crashes. If the box has a length limit, the tap can also crash. Emoji insertion should behave like typing: replace the current selection, keep what is already in the box, respect the box's limits, and leave the cursor after the new emoji.

Today the click listener treats every grid cell except the last, which is the backspace cell, as an emoji. It reads `getSelectionStart()` and copies `mEditText.getText().toString()` into a `StringBuilder`. It inserts the emoji at that index, calls `setText` with the result, and then calls `setSelection(index + emojiCode.length())`. The existing comment already admits that spans are lost. Several other weaknesses follow from the same approach, and all of them come from treating the box as a string to be rebuilt rather than as an `Editable` to be edited in place.

First, only the selection start is used. If the user selects "bc" in "abcd" and taps an emoji, the result is "a" + emoji + "bcd". The selected text stays, and the cursor sits at 3. A keyboard would instead have produced "a" + emoji + "d".

Second, when the view has no cursor, `getSelectionStart()` is -1 and `StringBuilder.insert(-1, …)` throws. That is a real case, for instance before the reply box has ever been focused.

Third, `setText` runs the view's input filters over the entire new content. Suppose a length filter allows 4 characters, the text is "abc", the cursor is at 3, and the emoji is two chars long. The combined string has 5 chars, and the framework's length filter probably trims it back to "abc" so that it does not split the surrogate pair. The listener then calls `setSelection(5)` on a 3-char text, which throws an index exception.

The fix is to edit the `Editable` returned by `mEditText.getText()` directly. `Editable.replace(from, to, emojiCode)` replaces exactly the selected range and leaves spans outside that range intact. It also passes only the inserted text through the input filters, so a length limit trims or drops the emoji instead of rewriting the whole box. I move this into a private `insertEmoji` helper so the listener body stays readable. The `else` branch becomes one call to that helper.

I do not keep the string builder and add guards around it. That approach would still destroy spans, would still fire text watchers as if the whole content had changed, and would leave me recomputing what the filters did. Clamping the index would fix the crash but not the selection or the span loss.

The new logic works like this:
- When either selection end is negative, both are set to the current length, so the emoji is appended at the end.
- Start and end are ordered with `Math.min` and `Math.max`, because a selection dragged backwards has start greater than end.
- After `replace`, the number of characters actually inserted is the new length minus the old length plus the replaced range.
- The cursor goes to `from + inserted`.

In the length-limited example, the text stays "abc" and the cursor stays at 3, with no exception. For "ab" with the cursor at 1 and a two-char emoji, the outcome is unchanged: "a" + emoji + "b" with the cursor at 3. For "abcd" with 1..3 selected, the result becomes "a" + emoji + "d" with the cursor at 3.

The backspace path stays as it is. Dispatching `KEYCODE_DEL` already goes through the view's key handling, which deletes a selection when there is one. The adapter type check, the instrumentation enter and exit calls, and the shared `mEditText` model are also unchanged. `ChatActivity`, `TicketActivity` and `TicketTurnActivity` still attach their reply boxes and install listeners exactly as before. One caller-visible difference is that any `TextWatcher` on those boxes will now see a narrow change over the affected range instead of a full-text replacement. That is probably what those watchers expect anyway, since typing produces the same kind of event.

The comment inside the branch, the Javadoc on `getOnItemClickListener`, and the class header all have to describe the new behaviour. The header still warns that `mEditText` is read without a null check, which remains true.

Tests should pin down the following:
- Insertion at the cursor in the middle of text.
- Replacement of a forward selection and of a backward selection.
- Appending when there is no cursor.
- A box with a length filter that has no room left, where the text and cursor must be unchanged and no exception thrown.
- A span set on part of the text before the insertion point, which must survive a tap.

@@ -2,10 +2,12 @@
  * Provides a shared source of click listeners that turn taps on the emoji grid into edits of one
  * attached EditText. attachToEditText must be called before any grid item is clicked, because the
  * listener reads mEditText at click time without a null check. Re-attaching therefore redirects
- * every listener already handed out.
+ * every listener already handed out. An emoji is inserted like typed text: it replaces the current
+ * selection in place, keeps existing spans and passes through the EditText's input filters.
  */
 package com.talvelor.ai.widget.emoji;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -39,6 +41,7 @@
 
     /**
      * Each call returns a new listener object, but all of them write to the same mEditText.
+     * The last grid item sends a delete key; any other item replaces the selection with its emoji.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -56,19 +59,34 @@
                     } else {
                         // The adapter item is used as an index into EmojiconData.EMOJI_DATA.
                         String emojiCode = EmojiconData.EMOJI_DATA[mAdapter.getItem(position)].getEmoji();
-                        int index = mEditText.getSelectionStart();
                         // Example: for text "ab" with the cursor at 1 and a two-char emoji, the
-                        // text becomes "a" + emoji + "b", and setSelection puts the cursor at 3,
-                        // right after the emoji. setText replaces the whole content with plain
-                        // text, so existing spans are lost.
-                        StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-                        stringBuilder.insert(index, emojiCode);
-                        mEditText.setText(stringBuilder.toString());
-                        mEditText.setSelection(index + emojiCode.length());
+                        // text becomes "a" + emoji + "b" with the cursor at 3, right after the
+                        // emoji. For "abcd" with 1..3 selected it becomes "a" + emoji + "d".
+                        insertEmoji(emojiCode);
                     }
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         };
     }
+
+    private void insertEmoji(String emojiCode) {
+        Editable editable = mEditText.getText();
+        int length = editable.length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Without a cursor the emoji goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // replace keeps spans outside the range and applies the input filters only to the
+        // inserted text, so a length limit may shorten or drop the emoji.
+        editable.replace(from, to, emojiCode);
+        int inserted = editable.length() - (length - (to - from));
+        mEditText.setSelection(from + inserted);
+    }
 }
